The image loader repeats the same rotate-then-recycle steps in six loading methods, with small differences in how each treats a zero angle, a failed decode and a rotation that returns its own input. The ownership rule for the source bitmap therefore has to be re-read and kept right in every copy, and a slip means a leaked or already recycled image. Bring that handling together so each rule is stated once and the loading methods only decode and rotate. Every loader must keep returning, recycling and throwing exactly as it does now.

Six methods here finish with the same step: take a decoded bitmap, pass it through BitmapEngine.createRotatedBitmap, and recycle the source so the caller is left with one live image. Two of them are getBitmap variants, one decoding a path and one decoding bytes. The other four produce thumbnails from an AssetFileDescriptor stream, a Uri, a file descriptor and MediaStore. Each writes the step out by hand, and the copies have drifted in shape even where they mean the same thing.

The risk sits in ownership of the source bitmap. Recycling it too early, or recycling the object that is about to be returned, gives the caller an unusable image, while forgetting to recycle keeps a large pixel buffer alive longer than needed. That rule deserves one home. At present the reason for the identity check is explained only in the stream-based thumbnail method, and the same check in the Uri and file descriptor methods has no comment at all.

Reading the copies closely, I find two rules rather than one. The getBitmap variants skip rotation when degree is 0, call the three-argument createRotatedBitmap with false, and recycle the source unconditionally. The thumbnail methods never look at degree themselves, call the two-argument form, and recycle only when the result is a different object from the input. So I want two private helpers, rotateDecodedBitmap and rotateThumbnailBitmap, each holding one rule.

The tempting alternative is a single helper for all six. That would mean choosing one createRotatedBitmap overload for everyone, and I have no grounds to treat the two as equal: the third argument probably controls something about the engine's handling of the source or the output, and that would have to be checked in the engine first. A helper with a boolean to pick the overload would only move the difference into a parameter that is harder to read. Two short helpers with plain names keep the distinction visible.

The zero angle needs care for the same reason. It would be easy to add an early return for degree 0 to the thumbnail helper, since the other one has it. But today a thumbnail with degree 0 still goes through the engine, and the identity check exists precisely because the engine may hand back its own input. Whether it always does so for 0 is the engine's business, so rotateThumbnailBitmap keeps making the call and keeps comparing the result.

Null handling differs too. All four thumbnail methods return null when the decode gives null, so that check belongs inside rotateThumbnailBitmap. The path variant of getBitmap also returns null on a failed decode, whatever the angle. The byte variant has no such check: a null from BitmapIO.loadBitmapFrom with degree 90 goes to the engine, and if the engine tolerates it, the following bitmap.recycle() throws a NullPointerException. With degree 0 the null is simply returned.

I keep that asymmetry rather than quietly smoothing it over. This is a cleanup, and turning an exception into a null return is a behaviour change that should be decided on its own. So rotateDecodedBitmap does not test for null, its comment says the input must not be null unless degree is 0, and the path variant does its own null check before calling it. The byte variant becomes a single return that passes the decode result straight in.

Take the path variant with a decodable image and degree 90. Today the condition holds, createRotatedBitmap(bitmap, 90, false) gives a rotated bitmap, the source is recycled and the rotated one is returned. Afterwards the null check passes, rotateDecodedBitmap sees 90 rather than 0, and makes the same call, the same recycle and the same return. With degree 0, both forms return the decoded object untouched. With an undecodable file and 90, both return null without reaching the engine.

Now take the Uri thumbnail with degree 0, and suppose the engine returns its input. Today result and bitmap are the same object, the comparison is false, nothing is recycled, and that object is returned. The helper compares rotatedBitmap with bitmap and does the same. With degree 180 and a distinct result, both forms recycle the source and return the new bitmap. When decodeFile returns null, today result keeps its initial null; afterwards the helper returns null before any call to the engine.

The file descriptor method has one subtlety worth protecting. Its catch block returns whatever bitmap was decoded before the failure, so if rotation throws, the caller gets the unrotated image. That works because the local variable is assigned before rotation starts. I therefore keep the decode assignment as it is and replace only what follows with a return through the helper, still inside the try. Folding the decode into the helper call would lose the fallback and yield null in that case.

In the stream-based method, the result variable exists only to carry a value past the catch block. Returning the helper's value from the try and null from the catch says the same thing directly, and the IOException is still logged with the same text. The method also builds a BitmapFactory.Options object that is never passed to decodeStream, and it can go with the rest of the scaffolding. The limitResolution parameter stays unused there: the signature is public, and honouring it would change the size of what callers receive.

The Uri method and the MediaStore method lose scaffolding in the same way. In the former the early result variable has no job left once the final statement returns the helper's value. In the latter result still matters, because the query fills it only when a thumbnail is found, but the second local that aliases it just for the rotation is no longer needed. Passing result to the helper covers both the found and the not-found case.

Nothing changes for callers. The editor screens, the asset metadata retriever and the timeline model keep using the same public methods with the same arguments, and both helpers are private, so no new entry point appears. I place them in their own banner section after the thumbnail methods, matching how the class already groups its parts. The comments about recycling and about the identity check move there, since that is where the behaviour now lives.

A test should pin the points where the two rules part. For the getBitmap variants: degree 0 returns the decoded object, a non-zero degree recycles the source, and a failed path decode returns null. For thumbnails: a null decode returns null, an engine result identical to the input is not recycled, and a distinct one causes the source to be recycled. I would also make rotation throw in the file descriptor method and check that the decoded bitmap comes back. These need an Android runtime or shadowed bitmaps, so they probably belong with instrumented tests.

@@ -74,18 +74,12 @@
             bitmap = BitmapIO.loadBitmapFrom(path);
         }
 
-        // With degree 0 the decoded bitmap is returned as is. Otherwise the decoded bitmap is
-        // recycled after rotation, so only the returned bitmap may be used afterward.
-        if (degree != 0 && bitmap != null) {
-
-            Bitmap rotatedBitmap = BitmapEngine.createRotatedBitmap(bitmap, degree, false);
-            bitmap.recycle();
-
-            return rotatedBitmap;
-
-        }
-
-        return bitmap;
+        // A failed decode is returned as null without going through rotation.
+        if (bitmap == null) {
+            return null;
+        }
+
+        return rotateDecodedBitmap(bitmap, degree);
 
     }
 
@@ -102,17 +96,7 @@
      * "png" or "jpg", then rotates them the same way as the path variant.
      */
     public static Bitmap getBitmap(byte[] data, String type, int degree) {
-        Bitmap bitmap = BitmapIO.loadBitmapFrom(data, type);
-
-        if (degree != 0) {
-
-            Bitmap rotatedBitmap = BitmapEngine.createRotatedBitmap(bitmap, degree, false);
-            bitmap.recycle();
-
-            return rotatedBitmap;
-        }
-
-        return bitmap;
+        return rotateDecodedBitmap(BitmapIO.loadBitmapFrom(data, type), degree);
     }
 
     /**################################################################################################
@@ -288,35 +272,22 @@
 
     public static Bitmap getThumbnailBitmap(AssetFileDescriptor assetFileDescriptor, int limitResolution, int degree) {
 
-        Bitmap result = null;
-
         try {
 
             // Decodes the descriptor's stream and rotates the result. Returns null when decoding
             // fails or when the stream cannot be created.
             FileInputStream inputStream = assetFileDescriptor.createInputStream();
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap == null) return bitmap;
-            result = BitmapEngine.createRotatedBitmap(bitmap, degree);
-            // The identity check keeps the returned bitmap from being recycled when
-            // createRotatedBitmap hands back its own input.
-            if (result != bitmap)
-                bitmap.recycle();
+            return rotateThumbnailBitmap(BitmapFactory.decodeStream(inputStream), degree);
 
         } catch (IOException e) {
             Log.logInfo("FILE NOT FOUND > getThumbnailBitmap");
-        }
-
-        return result;
+            return null;
+        }
 
     }
 
     public static Bitmap getThumbnailBitmap(Uri path, int limitResolution, int degree) {
-
-        Bitmap result = null;
 
         // 이미지 Resize
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -330,13 +301,8 @@
 
         // 일반 Bitmap
         Bitmap bitmap = BitmapFactory.decodeFile(path.getPath(), options);
-        if (bitmap != null) {
-            result = BitmapEngine.createRotatedBitmap(bitmap,degree);
-            if (result != bitmap)
-                bitmap.recycle();
-        }
-
-        return result;
+
+        return rotateThumbnailBitmap(bitmap, degree);
     }
 
     public static Bitmap getThumbnailBitmapFromAFD(AssetFileDescriptor assetFileDescriptor, int limitResolution, int degree) {
@@ -364,12 +330,7 @@
                 options.inSampleSize = inSampleSize;
             }
             bitmap = BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, options);
-            if (bitmap == null)
-                return bitmap;
-            Bitmap result = BitmapEngine.createRotatedBitmap(bitmap, degree);
-            if (result != bitmap)
-                bitmap.recycle();
-            return result;
+            return rotateThumbnailBitmap(bitmap, degree);
 
         } catch (Exception e) {
             // Any exception is logged, and the method returns whatever bitmap was decoded before
@@ -411,18 +372,49 @@
 
         }
 
-        // 일반 Bitmap
-        Bitmap bitmap = result;
-        // Rotates the thumbnail by degree, recycling the original only when a distinct rotated
-        // bitmap was returned.
-        if (bitmap != null) {
-            result = BitmapEngine.createRotatedBitmap(bitmap,degree);
-            if (result != bitmap)
-                bitmap.recycle();
-        }
-
-        return result;
-
+        return rotateThumbnailBitmap(result, degree);
+
+    }
+
+    /**################################################################################################
+     * ROTATION
+     ##################################################################################################*/
+
+    /**
+     * Rotation step of the getBitmap variants. With degree 0 the input is returned as is.
+     * Otherwise the input is recycled after rotation, so only the returned bitmap may be used
+     * afterward. The input must not be null unless degree is 0.
+     */
+    private static Bitmap rotateDecodedBitmap(Bitmap bitmap, int degree) {
+
+        if (degree == 0) {
+            return bitmap;
+        }
+
+        Bitmap rotatedBitmap = BitmapEngine.createRotatedBitmap(bitmap, degree, false);
+        bitmap.recycle();
+
+        return rotatedBitmap;
+    }
+
+    /**
+     * Rotation step of the thumbnail methods. A null input, meaning that no thumbnail was decoded,
+     * gives null. The engine is called for every degree, including 0.
+     */
+    private static Bitmap rotateThumbnailBitmap(Bitmap bitmap, int degree) {
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap rotatedBitmap = BitmapEngine.createRotatedBitmap(bitmap, degree);
+        // The identity check keeps the returned bitmap from being recycled when
+        // createRotatedBitmap hands back its own input.
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return rotatedBitmap;
     }
 
     /**################################################################################################
